A certificate record accepts any Double as the start or end of its validity, including NaN and the infinities. Such a value names no moment in time, yet it is stored silently and only causes trouble later, when it is compared with the current time or written to the database, far from the code that produced it. Setting either bound to a non-finite value should fail at once with an IllegalArgumentException that says which bound was wrong, what the value was and which certificate it concerns. Null must still mean "not set", and finite values must behave as before.

The two validity setters, setCertValidFrom and setCertValidTo, are plain assignments today. Whatever Double arrives goes into the field, and the matching getter hands it back. For most properties of a data record that is fine, but a Double has values that can never be a point in time: NaN and the two infinities. The record takes them without complaint, so the mistake surfaces somewhere else or not at all.

I know of two kinds of use where this matters. The certificate service compares getCertValidTo() with now using a plain greater-than, and the JDBC layer passes getCertValidFrom() to a helper that works in UTC seconds. A NaN end bound makes the comparison false for every value of now, so the certificate simply looks expired. Positive infinity makes it true for every finite now. The helper probably converts the number to a timestamp, and a non-finite number has no sensible result there. In none of these cases does an error point at the code that computed the bad bound.

The setter is the right place for the check, because the caller that supplied the value is still on the stack. Checking in the getters would also stop the value from spreading, but it would blame the reader instead of the writer. Checking in the persistence code would cover only records that get saved. I therefore send both setters through one small private method, so the rule and the wording cannot drift apart, and I throw IllegalArgumentException, the standard answer to an unusable argument.

The message has to be useful by itself. It names the property, since the start and end bounds are easily confused, prints the rejected value, and adds the id and certSerial the record holds at that moment. Either of those can be null, for instance on a certificate that is still being built, or when the bound is set before them. That is acceptable: string concatenation prints null safely, and the property name and value still narrow the fault down.

Null needs care. The class comment says that null marks a value not set, so the check must let it through, and it has to test for null before calling isNaN or isInfinite, or it would replace one obscure failure with another. Zero and negative numbers are finite and stay accepted, as they are legitimate seconds counts. The check returns the same Double it was given, so a good value is stored exactly as it is now.

It is tempting to reject a start later than the end as well, but I leave that out on purpose. The bounds arrive through separate setters. If a record holding 100 and 200 is moved to 300 and 400 by setting the start first, it passes through a state with start 300 and end 200, which an ordering check would refuse although the final result is correct. Each bound is judged alone, and I say so in the field comment so nobody takes the check for more than it is.

Two inputs show the difference. On a record with id 12 and no serial, setCertValidTo(Double.NaN) succeeds today, and getCertValidTo() returns NaN. With the check it throws, with the text "Certificate.certValidTo must be a finite number of UTC seconds, but was NaN (id: 12, certSerial: null)", and the previous end bound stays in place because the assignment is never reached. With setCertValidTo(1700000000.0) the getter returns 1700000000.0 both before and after.

Tests should pin down, for both setters, that NaN and each infinity are refused, that the message carries the right property name and value, and that the earlier bound survives a refused call. They should also confirm that null and ordinary finite values pass, and that the 300 and 400 move works in either order. One thing still has to be checked elsewhere: that no code uses infinity deliberately to mean "never expires". I think that is unlikely, since a certificate carries a concrete end date, and null already covers an unset bound.

@@ -2,7 +2,8 @@
  * Data record of a certificate: the encoded certificate and subject name as bytes, serial,
  * validity bounds, login name, private key, login and signing permissions, and links to an
  * organisation person, a CA certificate, the originating request and the creator. Every field is a
- * boxed type or an array, so null marks a value not set.
+ * boxed type or an array, so null marks a value not set. The validity bounds are the only
+ * properties checked when set: a value that is not null has to be a finite number.
  */
 package at.cdes.api.dto;
 
@@ -22,6 +23,14 @@
 	 */
 	private byte[] certificate;
 	private String certSerial;
+	/**
+	 * Validity bounds in UTC seconds, null if not set. NaN and the infinities name no moment in
+	 * time and would only show up later, in comparisons with the current time or on saving, so
+	 * the setters refuse them.
+	 *
+	 * Each bound is checked on its own. The order of the two is not checked, because moving both
+	 * bounds one after the other may pass through a state where the start lies after the end.
+	 */
 	private Double certValidFrom;
 	private Double certValidTo;
 	private String logname;
@@ -45,9 +54,21 @@
 	public String getCertSerial() { return certSerial; }
 	public void setCertSerial(String certSerial) { this.certSerial = certSerial; }
 	public Double getCertValidFrom() { return certValidFrom; }
-	public void setCertValidFrom(Double certValidFrom) { this.certValidFrom = certValidFrom; }
+	/**
+	 * @param certValidFrom start of the validity in UTC seconds, or null if not set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old bound is kept
+	 */
+	public void setCertValidFrom(Double certValidFrom) {
+		this.certValidFrom = requireFiniteBound("certValidFrom", certValidFrom);
+	}
 	public Double getCertValidTo() { return certValidTo; }
-	public void setCertValidTo(Double certValidTo) { this.certValidTo = certValidTo; }
+	/**
+	 * @param certValidTo end of the validity in UTC seconds, or null if not set
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old bound is kept
+	 */
+	public void setCertValidTo(Double certValidTo) {
+		this.certValidTo = requireFiniteBound("certValidTo", certValidTo);
+	}
 	public String getLogname() { return logname; }
 	public void setLogname(String logname) { this.logname = logname; }
 	public byte[] getPrivateKey() { return privateKey; }
@@ -67,4 +88,17 @@
 	public void setMaySign(Boolean maySign) { this.maySign = maySign; }
 	public Long getCreatedById() { return createdById; }
 	public void setCreatedById(Long createdById) { this.createdById = createdById; }
+
+	/**
+	 * Returns the given bound unchanged if it is null or finite. The id and serial in the message
+	 * are those set so far, so either may be null.
+	 */
+	private Double requireFiniteBound(String property, Double bound) {
+		if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+			throw new IllegalArgumentException("Certificate." + property
+				+ " must be a finite number of UTC seconds, but was " + bound
+				+ " (id: " + id + ", certSerial: " + certSerial + ")");
+		}
+		return bound;
+	}
 }
